The two-key wireless panel's own facts are scattered through its manifest. Each key is a full condition line that repeats the same matching details, the panel icon is spelled out three times, and the product id and configuration timeout sit as bare literals inside the resource setup. Anyone adjusting the panel has to hunt for these values and can easily let the copies drift apart. Rework the manifest so that the keys, icon, id and timeout are each stated once, together at the top. The automation conditions, their order and the registered resources must stay exactly as they are.

What makes this panel different from any other device is a handful of facts: which keys it has, which icon it shows, which id it registers under and how long configuration may take. At present those facts are buried in method bodies. The keys are two near-identical calls in initDeviceCmdConditionList, the icon R.mipmap.ic_switch_ble2 is passed three times to AppHelper.createDeviceResource, the timeout is a bare 40000L with a comment to decode it, and the id is a literal in the final put on mDeviceResourceMap. Nothing misbehaves today, but the layout makes small adjustments riskier than they need to be.

The condition lines are the clearest case. Only the label resource and the attribute name vary between them. The value "1" and the last argument "bedge" are the same on both, yet each line restates them. The existing comment even tells the next person to add a key by adding another such line, which means copying all four arguments and remembering which two to alter. If someone changes "bedge" on one line and misses the other, everything still compiles and the two keys quietly behave differently. The same goes for the icon, where one of three copies can be replaced on its own.

I want a small table of keys, and a private nested enum, PanelKey, fits well. Each constant carries its label resource and its attribute, and a toCondition method supplies the shared "1" and "bedge" in a single spot. The condition method then walks PanelKey.values() and adds what each constant produces. Beside the enum go three private constants: PRODUCT_ID, CONFIG_TIMEOUT_MILLISECOND and PANEL_ICON. With all of that directly under the class declaration, a reader learns what the panel is before reading how it is wired up.

A plainer alternative is a loop from 1 to 2 that builds "click" + i. That handles the attribute but not the label, because R.string.cmd_click1 and R.string.cmd_click2 are generated constants that cannot be composed from a number without a lookup by name. It would also hide the attribute strings from a text search, and those strings are presumably what the device reports, so I want them written out whole. Two parallel arrays would keep the strings but leave label and attribute paired only by position, which is the sort of drift I am trying to remove.

Another option is to share a key table with WirelessSwitch3Manifest, which the condition device list checks for alongside this class. That would touch a second class and probably the common parent, and I would have to confirm that the three-key panel matches its keys in the same way. Keeping the table private here solves the problem for this panel and closes off nothing later.

Initialisation order deserves care. The init methods are overrides, and the parent probably calls them, possibly from its constructor. If the table or the constants were instance fields, they could still be unset at that moment. Static constants and an enum avoid the question, since each is ready by the time an init method first uses it, even during construction. The class also keeps its implicit public no-argument constructor, which matters because the application creates it with new WirelessSwitch2Manifest() and the product type table refers to it by class name.

Tracing the second key shows that the result holds. Today the list receives a CmdConditionModel made from R.string.cmd_click2, "click2", "1" and "bedge". With the table, KEY_2 holds R.string.cmd_click2 and "click2", and toCondition passes those followed by "1" and "bedge", so the constructor sees the same four arguments. The first key works out the same way with R.string.cmd_click1 and "click1". Because values() returns constants in declaration order, the list is still click1 then click2, with two entries. That order may well be what the user sees when picking a condition, so the enum should carry a comment saying that it matters.

On the resource side, createDeviceResource still gets the open and close labels followed by the same icon three times, the timeout is still 40000 as a long, and the map key is still "0202000201". That id must not move, because the application registers this manifest under the very same string. The automation icon is a different drawable, ic_auto_device_switch2, used once, so I leave it where it is. The header comment describes the condition list as one entry per key, and pointing it at PanelKey tells a reader where the keys are now declared.

A test should pin what callers receive rather than the shape of the table. It should check that the condition list has exactly two entries, with attributes "click1" and "click2" in that order, both matched against "1", and that each call returns a fresh list, as it does now. It should also check that the resource map holds an entry under "0202000201" and that the timeout is 40000. Which accessors CmdConditionModel offers for this still has to be checked. An attribute mistyped in the enum would still compile, so asserting the literal strings is worth more than comparing against the table itself.

@@ -1,7 +1,7 @@
 /*
  * Declares a battery-style two-key wireless panel that can only trigger automations, never receive
  * them. initDeviceAuto enables conditions and disables execution. Its condition list has one entry
- * per key, and its execute list is always empty. initDeviceRes gives it no group screen, marks it
+ * per PanelKey, and its execute list is always empty. initDeviceRes gives it no group screen, marks it
  * as low power, and extends the configuration timeout before registering its icons.
  */
 package com.dradafen.iot.manifest.switchs;
@@ -23,6 +23,40 @@
  *   描述：无线双路开关面板
  */
 public class WirelessSwitch2Manifest extends CommonStatusDeviceManifest {
+    // The id this panel's resources are registered under. It must match the id used for the manifest.
+    private static final String PRODUCT_ID = "0202000201";
+    // 40 seconds, the configuration timeout stored for this low-power device.
+    private static final long CONFIG_TIMEOUT_MILLISECOND = 40000L;
+    // The panel shows the same icon in every state.
+    private static final int PANEL_ICON = R.mipmap.ic_switch_ble2;
+
+    /**
+     * 面板按键表，每个按键对应一个自动化条件
+     */
+    private enum PanelKey {
+        // Adding a key means adding a constant with its label and attribute name. The conditions
+        // are listed in declaration order, so keep the keys in panel order.
+        KEY_1(R.string.cmd_click1, "click1"),
+        KEY_2(R.string.cmd_click2, "click2");
+
+        private final int nameRes;
+        private final String attribute;
+
+        PanelKey(int nameRes, String attribute) {
+            this.nameRes = nameRes;
+            this.attribute = attribute;
+        }
+
+        /**
+         * 生成该按键的自动化条件
+         */
+        CmdConditionModel toCondition() {
+            // Only the label and the attribute differ between keys. Every key is matched against
+            // value "1".
+            return new CmdConditionModel(nameRes, attribute, "1", "bedge");
+        }
+    }
+
     /**
      * 是否支持自动化操作
      */
@@ -43,10 +77,9 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
 
         List<CmdConditionModel> conditionList = new ArrayList<>();
-        // Each key gets its own attribute, "click1" or "click2", matched against value "1". Adding
-        // a key means adding another line with the next attribute name.
-        conditionList.add(new CmdConditionModel(R.string.cmd_click1, "click1", "1", "bedge"));
-        conditionList.add(new CmdConditionModel(R.string.cmd_click2, "click2", "1", "bedge"));
+        for (PanelKey key : PanelKey.values()) {
+            conditionList.add(key.toCondition());
+        }
 
         return conditionList;
     }
@@ -72,17 +105,14 @@
         deviceConfig.isHaveMcu               = false;
         deviceConfig.isNeedInit              = false;
         deviceConfig.isLowPowerDevice        = true;
-        // 40000L milliseconds is 40 seconds, the configuration timeout stored for this low-power
-        // device.
-        deviceConfig.configTimeoutMillisecond = 40000L;
+        deviceConfig.configTimeoutMillisecond = CONFIG_TIMEOUT_MILLISECOND;
 
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_power,
-                R.string.device_close_power,R.mipmap.ic_switch_ble2,
-                R.mipmap.ic_switch_ble2,R.mipmap.ic_switch_ble2);
+                R.string.device_close_power, PANEL_ICON, PANEL_ICON, PANEL_ICON);
         // Only the automation icon is set beyond the basic resource. No control or group icons are
         // assigned here.
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch2);
 
-        deviceConfig.mDeviceResourceMap.put("0202000201", deviceResource);
+        deviceConfig.mDeviceResourceMap.put(PRODUCT_ID, deviceResource);
     }
 }
